The file listing that the start command prints at the end is shallow and unordered. Any folder inside the cache or files folder shows up as a "file" line with a size that means nothing, and whatever it holds is never printed. The order is whatever the file system returns, so two runs of the same intents can't be compared line by line. The listing should go into nested folders, mark folders as folders, and print everything in a stable sorted order. A file reachable from both listed folders should still appear only once.

At the end of the run method there is a loop over two roots: the directory that a fresh AudioCacheMap reports, and the application's files folder. For each root it calls listFiles once and prints every entry as "file: " followed by the path and its length in bytes. A null array from a missing folder prints nothing. That is the whole listing.

This has three weaknesses. First, listFiles gives no ordering guarantee. The rest of this harness goes out of its way to be stable: the broadcast extras are printed through a TreeSet of keys precisely so that output is stable. The file lines at the end are the one place where order depends on the file system. Second, a directory entry is printed exactly like a file, with File.length, which for a directory is whatever the file system happens to report and says nothing about content. Third, nothing below the first level is shown. A download written into a subfolder of the cache or the files folder, such as partial parts or a per-source folder, is invisible to someone reading the output to see what a sequence of intents left behind.

I want the final listing to sort each folder's entries and to go into subfolders. A subfolder should print as a line of its own, "folder: " and the path, with its contents after it. Files keep the exact "file: path N bytes" form they have today, so anyone reading or grepping for those lines sees the same thing for a flat folder, apart from order.

Once the listing recurses there is a new hazard. The two roots are not guaranteed to be disjoint: the AudioCacheMap directory may well lie inside getFilesDir(), and I have not checked where it points. With recursion, the files under the cache directory would then print twice, once as the first root and again while walking the files folder. A symbolic link back to a parent would even recurse forever. So I keep a set of the folders already listed, compared by canonical file, and a folder whose canonical form is already in the set lists nothing further. The "folder:" line still prints where it is met the second time. That tells the reader the folder is there and was listed above, without repeating its files.

For the set I can use a TreeSet of File, since File is Comparable and TreeSet is already imported. That needs Set from java.util. getCanonicalFile throws IOException, so the helper declares it and IOException is imported. run already throws Exception, so the call needs no extra handling. Sorting uses Arrays.sort on the File array, which sorts by path name and needs java.util.Arrays. I put the walk in its own private method next to showNotification, because recursion cannot stay inline in the loop. The loop then shrinks to building the set and calling the helper for each root in the same order as before, cache directory first.

I considered sorting only and leaving depth alone, which would be a one-line change. But it would leave folders masquerading as files with a meaningless size. I also considered printing paths relative to each root to make output shorter. That would change the text of every existing file line, which is more than this needs, so full paths stay.

Edge cases. A missing root still prints nothing: getCanonicalFile works on a path that does not exist, the set takes it, and listFiles returns null, so the helper returns. An unreadable folder also yields null from listFiles and is treated the same way. An empty folder prints only its own "folder:" line when nested, and nothing when it is a root, as today. Files directly in a root print exactly as before except for their order. Two comments need mending as well: the header note about what happens after destroy, and the class documentation sentence that mentions "the files at the end". Both should say that the listing is sorted and goes into nested folders.

As an example, take a files folder holding b.mp3 of 1000 bytes and a folder parts that holds a.part of 512 bytes. Today the output is two lines in file-system order. One is "file: …/b.mp3 1000 bytes". The other is "file: …/parts" followed by whatever length reports for a directory and "bytes". a.part never appears. With the new walk the output is "file: …/b.mp3 1000 bytes", then "folder: …/parts", then "file: …/parts/a.part 512 bytes", and it comes out the same on every run because 'b' sorts before 'p'. As a second example, suppose the cache directory is files/cache. It is listed first with its files. When the walk of the files folder reaches it, only "folder: …/cache" prints, because its canonical form is already in the set.

A test of this would run the command with intents that leave a nested download behind, or plant a nested file before destroy. It should check that the nested file appears once, after its folder line, and that two runs produce identical final listings. It should also check that a cache directory placed under the files folder does not double its files.

@@ -3,7 +3,8 @@
  * until quiet before sending the next, checking the notification after each. Broadcasts are
  * printed as they arrive during those runs. showNotification keeps the last printed text in shown,
  * so only changes print. destroy runs before the final listing, so files and notification changes
- * made during teardown are included.
+ * made during teardown are included. The listing is sorted and goes into nested folders, and a
+ * folder reached twice, for instance one root inside the other, lists its files only once.
  */
 package com.norrevan.lila;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -34,7 +38,8 @@
  * is an intent: an AudioCacheService action after com.norrevan.lila.AudioCache.action., or a
  * service of the app by class name. NAME=VALUE adds the extra com.norrevan.lila.extra.NAME to the
  * intent before it, a boolean for true and false. It prints the AudioCache broadcasts with their
- * extras in order, the downloading notification when it changes and the files at the end.
+ * extras in order, the downloading notification when it changes and the files at the end, sorted
+ * and with those of nested folders after a line for each folder.
  * Surefire runs it only when asked for with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,32 @@
         }
         if (!now.equals(shown)) System.out.println("notification: " + now);
         shown = now;
+    }
+
+    /**
+     * Prints what folder holds, sorted by path so runs compare line for line, and goes into each
+     * folder inside it. A folder prints as a line of its own, without the size that length gives
+     * for it, and its files follow it. listed holds the canonical folders done so far, so a folder
+     * reached twice, such as one root lying inside the other or through a link, lists its files
+     * only once.
+     */
+    private void showFiles(File folder, Set<File> listed) throws IOException
+    {
+        if (!listed.add(folder.getCanonicalFile())) return;
+        File[] files = folder.listFiles();
+        // listFiles gives null for a missing folder, which then prints nothing.
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                // The line prints even for a folder listed before, so its place is still shown.
+                System.out.println("folder: " + file);
+                showFiles(file, listed);
+            }
+            else System.out.println("file: " + file + " " + file.length() + " bytes");
+        }
     }
 
     @Test
@@ -134,11 +165,9 @@
         }
         host.destroy();
         showNotification();
-        for (File folder : new File[] {new File(new AudioCacheMap(null).getDirectory()), app.getFilesDir()})
-        {
-            File[] files = folder.listFiles();
-            // listFiles gives null for a missing folder, which then prints nothing.
-            for (int i = 0; files != null && i < files.length; i++) System.out.println("file: " + files[i] + " " + files[i].length() + " bytes");
-        }
+        // The cache directory is listed first, so if it lies inside the files folder its files
+        // print under it and not again in the files folder.
+        Set<File> listed = new TreeSet<>();
+        for (File folder : new File[] {new File(new AudioCacheMap(null).getDirectory()), app.getFilesDir()}) showFiles(folder, listed);
     }
 }
